The tutorial card always positions its dots image by a fraction of the whole display. That only looks right when the card is about as large as the screen. In a narrower column or a short list cell, the same fractions push the dots too far and can move them right off the card. A screen that hosts the card should be able to ask for the fractions to be measured against the card's own width and height instead, and the dots should stay correct when the card is resized. Screens that ask for nothing must keep today's placement.

At the end of `bindModel`, the view sets `translationX` and `translationY` on `binding.dotsImage` by multiplying the model's fractions with `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics`. The comment there says plainly that the fractions are of the whole display and not of this view. The card itself is `MATCH_PARENT` by `WRAP_CONTENT`, so its width comes from its parent and its height from its content. Neither has to be close to the display's size.

Take a `dotsXFraction` of 0.5 on a 1080-pixel-wide display, with the card laid out 600 pixels wide. Today the shift is 540 pixels, which is nine tenths of the card's width. Measured against the card, it would be 300 pixels. The vertical case is worse, because a wrapped card is often much shorter than the screen. With a `dotsYFraction` of 0.25 on a 2000-pixel-high display, the shift is 500 pixels, so on a card 400 pixels high the dots move down by more than the whole card. Measured against the card, the shift is 100 pixels.

I can't simply switch the meaning of the fractions. The category search, retailer and shopping list binders all create a `TutorialView` and call `bindModel`, and their models probably carry fractions tuned for the display. So the choice has to be opt-in, with the display as the default. I make it a property on the view, `dotsReference`, with the enum values `SCREEN` and `VIEW`. An extra argument to `bindModel` would also work, but the right reference depends on where the card is hosted and not on each model, so a host should be able to set it once when it creates the view. An enum also reads better at the call site than a boolean would.

The main difficulty with `VIEW` is timing. The display size is known at any moment, whereas `width` and `height` are 0 until the first layout. A binder normally binds before that, so a calculation made only in `bindModel` would give a translation of 0 and leave it there. The height also changes after a rebind, because different texts or rows change the wrapped content. I therefore override `onSizeChanged` and place the dots again there. The view's new `width` and `height` are already in effect at that point, and setting a translation does not request another layout, so this is safe during a layout pass.

To place the dots outside `bindModel`, the view has to remember what it was last given. I keep the model in a private `boundModel` and move the arithmetic into a private `placeDots`, which `bindModel`, `onSizeChanged` and the `dotsReference` setter all use. If nothing is bound yet, `placeDots` returns without touching the image, so setting `dotsReference` right after construction leaves whatever position the layout gives the dots. Setting it on a view that is already bound and laid out moves the dots immediately.

A rebind that leaves the card the same size does not trigger `onSizeChanged`, but `bindModel` calls `placeDots` itself and uses the current size, which is then correct. In `SCREEN` mode, `onSizeChanged` deliberately does nothing beyond the super call. Existing hosts therefore get the same values at the same moment as before, namely on each bind. I read `width` and `height` outside any `apply` on `dotsImage`, because inside one they would resolve to the size of the image and not of the card.

The fractions remain a shift from the position where the layout puts the dots, in both modes. A fraction of 0.5 does not centre the image; it moves it by half of the reference size. The comment on the enum says which size is used, and the header comment has to change too, since it describes placement by screen fraction only.

A test should first pin the default: bind a model without touching `dotsReference` and check that the translations equal the fractions times the display metrics, before and after a layout. For `VIEW`, it should bind first, lay the card out at 600 by 400 pixels with fractions 0.5 and 0.25, and expect 300 and 100. Laying it out again at 800 by 400 should then give 400 and 100 without another bind. A last case should set `dotsReference` before any model is bound and check that the image's translation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a tutorial card from an inflated layout: a title, a stack of list rows, a primary
- * button, an optional secondary button and a dots image placed by screen fraction. Callers pass
+ * button, an optional secondary button and a dots image placed by a fraction of the screen or, if
+ * dotsReference says so, of the view itself. Callers pass
  * each new TutorialUIModel to bindModel, which can be called repeatedly, and the rows are rebuilt
  * only when the items change. Button clicks are exposed as observables that are created once, when
  * the view is constructed.
@@ -30,12 +31,25 @@
     val gotItTapped: Observable<Unit> = binding.primaryButton.clicks()
     val learnMoreTapped: Observable<Unit> = binding.secondaryButton.clicks()
 
+    /** The size that the model's dots fractions are multiplied with. */
+    enum class DotsReference { SCREEN, VIEW }
+
+    /** Use VIEW where the card is much smaller than the screen. Can be set before or after binding. */
+    var dotsReference: DotsReference = DotsReference.SCREEN
+        set(value) {
+            field = value
+            placeDots()
+        }
+
+    private var boundModel: TutorialUIModel? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(R.color.color29A398))
     }
 
     fun bindModel(model: TutorialUIModel) {
+        boundModel = model
         binding.titleTextView.bindText(model.title)
         binding.listItemContainer.apply {
             // Rebuild the rows only when the shown items differ from the model's
@@ -70,11 +84,25 @@
             binding.secondaryButton.visibility = View.GONE
         }
 
-        binding.dotsImage.apply {
-            // The fractions are of the whole display, not of this view: for example, 0.5 on a
-            // 1080-pixel-wide screen shifts the dots 540 pixels to the right.
-            translationX = model.dotsXFraction * Resources.getSystem().displayMetrics.widthPixels
-            translationY = model.dotsYFraction * Resources.getSystem().displayMetrics.heightPixels
+        placeDots()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view has no size before its first layout, and its height follows its content.
+        if (dotsReference == DotsReference.VIEW) placeDots()
+    }
+
+    private fun placeDots() {
+        val model = boundModel ?: return
+        val displayMetrics = Resources.getSystem().displayMetrics
+        // With SCREEN the fractions are of the whole display: for example, 0.5 on a
+        // 1080-pixel-wide screen shifts the dots 540 pixels to the right, however wide this view is.
+        val (referenceWidth, referenceHeight) = when (dotsReference) {
+            DotsReference.SCREEN -> displayMetrics.widthPixels to displayMetrics.heightPixels
+            DotsReference.VIEW -> width to height
         }
+        binding.dotsImage.translationX = model.dotsXFraction * referenceWidth
+        binding.dotsImage.translationY = model.dotsYFraction * referenceHeight
     }
 }
